The progress bar in each financing row is always sized against the full screen width, and the percentage label's position is worked out from that same width. When the list sits inside padding, a card or any container narrower than the screen, bars and labels overshoot the space they actually have and no longer match the real percentage. Screens that embed the list need a way to give the adapter the real width that a full bar should span. Existing callers that pass nothing should keep today's screen-width behaviour exactly.

Today getView derives every horizontal measure of the progress row from BaseParam.mWinwidth. It turns the record's scale into a bar width with BaseParam.mWinwidth * scale / 100 and gives the bar a right margin of BaseParam.mWinwidth - width. It places the percentage label at BaseParam.mWinwidth * (scale - 4) / 100, or pins it at BaseParam.mWinwidth - 56 when the scale is 96 or more. The whole layout assumes the row is exactly as wide as the screen.

That assumption is the cause of the problem. If the list is laid out inside a padded parent, the space for the bar is smaller than mWinwidth. The right margin and the label offsets then come out too large, so a 50% bar does not stop at the visual middle of its track, and a label for 97% is pushed past the right edge. Nothing in the adapter lets a screen describe the space it really gives the rows.

I want an optional "full bar width" in pixels that the adapter uses instead of the screen width when it is set. I will add a barWidth field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0. A value of zero or less means "not set" and falls back to BaseParam.mWinwidth. That keeps the activity's current new FinancingAdapter(this, listItems) call compiling and rendering exactly as it does now. I will also add getBarWidth and setBarWidth, because a screen often only learns its container's width after layout, well after the adapter is built. The setter calls notifyDataSetChanged so that visible rows are rebound with the new geometry rather than keeping stale margins until they scroll.

I could also measure the parent ViewGroup inside getView and use its width. getView does receive parent. But on the first layout pass the parent's width is often still 0, and the ListView's width also includes its own padding, which is not what the bar track is. An explicit value is predictable and easy to test, and it leaves the caller in charge of what "full" means. A private getTrackWidth helper resolves the effective width in one place, so the four uses in getView cannot drift apart.

Inside getView I read the track width once into a local trackWidth. Then I replace BaseParam.mWinwidth in the width computation, in the bar's right margin, in labelLeft and in the right-pinned label branch. The example comment above the width computation names mWinwidth, so it has to describe the track width instead. It also gains a second example with an explicit width. The thresholds 4 and 96 and the label width allowance of 56 stay as they are. Those numbers describe the label and the percentage, not the screen, so they still apply to a narrower track.

With the default and a 1080-pixel screen, nothing moves. For scale 50, width is 540, the bar's right margin is 1080 - 540 = 540 and labelLeft is 1080 × 46 / 100, which truncates to 496. The same holds before and after, because trackWidth resolves to mWinwidth. For scale 97, the label is still pinned at 1080 - 56 = 1024.

With setBarWidth(900) and scale 50, today's code would still give a right margin of 540 and a label at 496, both measured against the screen. The new lines give width 450, a right margin of 900 - 450 = 450 and labelLeft 900 × 46 / 100 = 414. For scale 97 the label moves to 900 - 56 = 844. For scale 3 the label stays at a left margin of 0 either way.

There are edge cases. Negative values passed to setBarWidth or the constructor are treated like 0, so the screen width is used. A very small barWidth below 56 would give a negative left margin for labels of 96% and more. That mirrors how the existing code already behaves on any track narrower than the label. I will not clamp it, because clamping would hide a caller's mistake and change nothing for sensible values. Scales above 100 still produce a negative right margin exactly as before. That is existing behaviour for bad data and not part of this feature.

Nothing else in the file has to change. The title, money and apr handling do not depend on width. The ListItemView holder is untouched, and the recycled-row path still rewrites both layout params on every bind. So a row that was bound under one bar width picks up the new one when setBarWidth triggers a rebind. The activity needs no change, though a screen that wants the feature will call the new constructor or setBarWidth.

A test should bind a record with scale "50" and check the bar's right margin and the label's left margin in three setups: with no bar width, with a positive bar width and with a negative one. The no-width and negative cases should give mWinwidth-based values, and the positive case should give the track-based ones. It should also check a scale of 97, which pins the label at trackWidth - 56, and a scale of 2, which keeps the label at 0. Finally it should verify that setBarWidth notifies observers, so that an already displayed list re-renders.

@@ -28,15 +28,25 @@
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
 	private List<InvestListParam> listItems;// 数据集合
+	private int barWidth; // 进度条满格宽度(像素)，不大于0时使用屏幕宽度
 
 	private Resources getResources() {
 		return context.getResources();
 	}
 
 	public FinancingAdapter(Context context, List<InvestListParam> listItems) {
+		this(context, listItems, 0);
+	}
+
+	/**
+	 * barWidth is the width in pixels that a full (100%) progress bar spans. A value of zero or
+	 * less uses the screen width BaseParam.mWinwidth, as the two-argument constructor does.
+	 */
+	public FinancingAdapter(Context context, List<InvestListParam> listItems, int barWidth) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 初始化视图容器
 		this.listItems = listItems;
+		this.barWidth = barWidth;
 	}
 
 	@Override
@@ -54,6 +64,24 @@
 		// The row id is just the position, so it does not follow a record if the list is
 		// reordered.
 		return position;
+	}
+
+	/** Returns the full-bar width in pixels, or zero or less when the screen width is used. */
+	public int getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Changes the width in pixels that a full progress bar spans and rebinds the visible rows.
+	 * A value of zero or less falls back to the screen width BaseParam.mWinwidth.
+	 */
+	public void setBarWidth(int barWidth) {
+		this.barWidth = barWidth;
+		notifyDataSetChanged();
+	}
+
+	private int getTrackWidth() {
+		return barWidth > 0 ? barWidth : BaseParam.mWinwidth;
 	}
 
 	@Override
@@ -108,16 +136,19 @@
 		listItemView.location.setText(ratio + "%");
 
 		double scale = Double.valueOf(listItems.get(position).getScale());
-		// Example with BaseParam.mWinwidth 1080 and scale 50: width is 540, so the bar gets a
-		// right margin of 1080 - 540 = 540. labelLeft below is 1080 × 46 / 100 = 496.
-		int width = (int) (BaseParam.mWinwidth * scale / 100);
+		// trackWidth is barWidth when set, otherwise BaseParam.mWinwidth.
+		// Example with trackWidth 1080 and scale 50: width is 540, so the bar gets a right margin
+		// of 1080 - 540 = 540. labelLeft below is 1080 × 46 / 100 = 496.
+		// With barWidth 900 and scale 50: width is 450, margin 450, labelLeft 900 × 46 / 100 = 414.
+		int trackWidth = getTrackWidth();
+		int width = (int) (trackWidth * scale / 100);
 		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		barParams.setMargins(0, 0, BaseParam.mWinwidth - width, 0);
+		barParams.setMargins(0, 0, trackWidth - width, 0);
 		listItemView.progBa.setLayoutParams(barParams);
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int labelLeft = (int) (BaseParam.mWinwidth * (scale - 4) / 100);
+		int labelLeft = (int) (trackWidth * (scale - 4) / 100);
 
 		// 设置百分比     大于96时显示在右边   小于4时显示在左边，其他显示在中间
 		if (!(scale <= 4) && !(scale >= 96)) {
@@ -125,7 +156,7 @@
 		} else if (scale <= 4) {
 			labelParams.setMargins(0, 0, 0, 0);
 		} else {
-			labelParams.setMargins(BaseParam.mWinwidth - 56, 0, 0, 0);
+			labelParams.setMargins(trackWidth - 56, 0, 0, 0);
 		}
 
 		listItemView.location.setLayoutParams(labelParams);
